AdditionalInfo tells the JavaScript side and native callers which device and app version they are dealing with, but not the device model, the operating system version or the app build. Two builds that share a version string look identical, and any such values in an incoming bundle are silently lost.

Let the model carry these three as optional strings, under the bundle keys deviceModel, osVersion and appBuild. They should be settable when building natively, readable, kept across a bundle or parcel round trip, and included in the printed text when supplied. Without them, existing callers and output must stay exactly as today.

The model holds three strings: deviceId, appInstallDate and appVersion. Every path through the class knows only those three. The private constructor copies them from the Builder, the Bundle constructor reads them by key, toBundle writes them, and toString prints them. Anything else a caller knows about the device or the app has nowhere to go.

That is thin for something called additional info. A deviceId says which device it is, but nothing about what kind of device it is or which operating system it runs. An appVersion such as "1" cannot separate two builds released under the same version. I want to add the device model, the operating system version and the app build, because those are the plain facts that complete the two subjects the class already covers.

The loss today is silent. Suppose a bundle arrives with deviceId "a", appInstallDate "2020-01-01", appVersion "1" and osVersion "9". The constructor picks up the first three with getString and never looks at osVersion. Calling toBundle on the result gives back three keys, and the "9" is gone without any sign. With the new lines, osVersion is read into its own field, getOsVersion returns "9", and toBundle writes four keys.

The main decision is whether the new values are required or optional. The header describes required-key checks shared by the Bundle constructor and the Parcel path. Adding the new keys to those checks would make every bundle that works today fail, and the JavaScript side would have to change in step with the native side. So the three new keys are optional: they are read with getString, which gives null for an absent key, and nothing demands them.

The same thinking settles the Builder. Its constructor takes the three required values, and callers pass exactly those. Widening it to six parameters would break them, and a second six-argument constructor would put six strings side by side, where swapping two of them compiles without complaint. I prefer one chaining method per optional value, named after the field. Each returns the Builder, so a caller sets only what it knows and then calls build.

This means the Builder's three new fields cannot be final like the existing ones, since they are filled after construction. That is acceptable because the mutability stays inside the Builder. The model's private constructor copies the current values, so calling a Builder method after build does not reach an object already built. The model itself still has no setters, and the header should keep saying so.

Writing the values out needs more care than reading them. The present comment in toBundle explains that each key is written even when its value is null, so that a null appVersion survives a round trip instead of causing an exception. That reason holds for required keys only. For an optional key, absent and null both read back as null, so writing a null entry gains nothing and would make every outgoing bundle three keys larger than it is now.

I therefore write an optional key only when its value is non-null. An object built the old way still produces a bundle with exactly deviceId, appInstallDate and appVersion. A receiver that compares or enumerates keys sees no difference until someone actually supplies a new value. The comment has to be narrowed to required keys, because left as it stands it would be false for the new ones.

There is one small asymmetry to accept. If an incoming bundle contains appBuild mapped to null, the field is null and toBundle leaves the key out, so the bundle is not reproduced key for key. The object it describes is the same, though, because the getter returns null either way. An empty string is different: it is not null, so it is stored, written and printed as an empty value. I do not want to reinterpret it on the caller's behalf.

The type deserves a thought too, mainly for appBuild, which many people think of as a number. All existing values are strings read with getString, and I keep to that, since build labels are not always numeric. The consequence is that a JavaScript caller sending a bare number will not get it through, because getString yields null for a value of another type. The constructor's Javadoc should say that values are read as strings, so that the sender knows to convert.

The printed text follows the same rule as the bundle. Today a Builder given "a", "2020-01-01" and "1" prints {deviceId:"a",appInstallDate:"2020-01-01",appVersion:"1"}, and it will print precisely that afterwards. With osVersion "9" and appBuild "42" set as well, it prints {deviceId:"a",appInstallDate:"2020-01-01",appVersion:"1",osVersion:"9",appBuild:"42"}. Printing null for unset optional values would mirror how the required ones behave, but it would alter the text for every existing object, so I leave them out instead.

The parcel path should need nothing of its own. The header says it runs the same checks as the Bundle constructor and that an object written out can be read back, so once the bundle form carries the new values, parcels carry them too. The header does need rewording, though. It speaks of three strings and says toBundle writes exactly the keys the checks want, and both statements stop being true.

Outside this class, the JavaScript side probably has a matching model that must learn the same three key names before it can use them. Until then, the extra keys are most likely just ignored there, but that still has to be checked. Nothing native has to change, as the new getters and Builder methods are additions and the existing signatures stay put.

Tests should pin down compatibility first: an object built from only the three required values yields a bundle with exactly three keys and the same text as now, and its new getters return null. Next, an object with all six values set should come back equal field by field through a bundle, and also through a parcel. A third case should set only one optional value and confirm that the other two keys are absent. A last one should reuse a Builder after build and confirm that the first object keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Carries three device and app strings between Java, a Bundle and a Parcel. Builder sets the
- * fields directly, while the Bundle constructor and the Parcel path both run the same required-key
- * checks. toBundle writes exactly the keys those checks want, so an object written out can be read
- * back. No setters exist, so fields change only at construction.
+ * Carries three required and three optional device and app strings between Java, a Bundle and a
+ * Parcel. Builder sets the fields directly, while the Bundle constructor and the Parcel path both
+ * run the same required-key checks. toBundle always writes the keys those checks want and adds an
+ * optional key only when it has a value, so an object written out can be read back. The model has
+ * no setters, so fields change only at construction.
  */
 package com.norlevio.ern.model;
 
@@ -17,6 +18,11 @@
   private String appInstallDate;
   private String appVersion;
 
+  // Optional, null when not supplied.
+  private String deviceModel;
+  private String osVersion;
+  private String appBuild;
+
   /**
    * Copies the builder's values unchecked, so any field may be null here.
    */
@@ -24,6 +30,9 @@
       this.deviceId = builder.deviceId;
       this.appInstallDate = builder.appInstallDate;
       this.appVersion = builder.appVersion;
+      this.deviceModel = builder.deviceModel;
+      this.osVersion = builder.osVersion;
+      this.appBuild = builder.appBuild;
   }
 
   public String getDeviceId() {
@@ -35,6 +44,28 @@
       public String getAppVersion() {
           return appVersion;
       }
+
+  /**
+   * @return the device model, or null when it was not supplied
+   */
+  public String getDeviceModel() {
+      return deviceModel;
+  }
+
+  /**
+   * @return the operating system version, or null when it was not supplied
+   */
+  public String getOsVersion() {
+      return osVersion;
+  }
+
+  /**
+   * @return the app build, or null when it was not supplied
+   */
+  public String getAppBuild() {
+      return appBuild;
+  }
+
           /** @exclude */
   @Override
   @SuppressWarnings("UnusedDeclaration")
@@ -77,6 +108,10 @@
    * Bundle based constructor
    * This is used for react-native bridging. Use the appropriate getters for each field.
    * Do not use it as a property bag directly
+   *
+   * The keys deviceId, appInstallDate and appVersion are required. The keys deviceModel, osVersion
+   * and appBuild are optional, and their getters return null when the key is absent. Every value
+   * is read as a string, so a number has to be converted by the sender.
    *
    * @param bundle
    */
@@ -99,6 +134,12 @@
       this.deviceId = bundle.getString("deviceId");
       this.appInstallDate = bundle.getString("appInstallDate");
       this.appVersion = bundle.getString("appVersion");
+
+      // Optional keys are not checked: getString gives null for an absent one, so a bundle with
+      // only the required keys still loads.
+      this.deviceModel = bundle.getString("deviceModel");
+      this.osVersion = bundle.getString("osVersion");
+      this.appBuild = bundle.getString("appBuild");
   }
 
   /**
@@ -109,11 +150,22 @@
   @Override
   public Bundle toBundle() {
       Bundle out = new Bundle();
-      // Each key is written even when its value is null, so a Builder built with a null appVersion
-      // round-trips to a null appVersion instead of an exception.
+      // Each required key is written even when its value is null, so a Builder built with a null
+      // appVersion round-trips to a null appVersion instead of an exception.
       out.putString("deviceId", deviceId);
       out.putString("appInstallDate", appInstallDate);
       out.putString("appVersion", appVersion);
+
+      // Optional keys are left out when null, since an absent key reads back as null anyway.
+      if (deviceModel != null) {
+          out.putString("deviceModel", deviceModel);
+      }
+      if (osVersion != null) {
+          out.putString("osVersion", osVersion);
+      }
+      if (appBuild != null) {
+          out.putString("appBuild", appBuild);
+      }
       return out;
   }
 
@@ -124,6 +176,11 @@
       private final String deviceId;
       private final String appInstallDate;
       private final String appVersion;
+
+      // Optional, null until set through the methods below.
+      private String deviceModel;
+      private String osVersion;
+      private String appBuild;
 
       public Builder(String deviceId, String appInstallDate, String appVersion) {
           this.deviceId = deviceId;
@@ -131,6 +188,21 @@
           this.appVersion = appVersion;
       }
 
+      public Builder deviceModel(String deviceModel) {
+          this.deviceModel = deviceModel;
+          return this;
+      }
+
+      public Builder osVersion(String osVersion) {
+          this.osVersion = osVersion;
+          return this;
+      }
+
+      public Builder appBuild(String appBuild) {
+          this.appBuild = appBuild;
+          return this;
+      }
+
       public AdditionalInfo build() {
           return new AdditionalInfo(this);
       }
@@ -138,12 +210,15 @@
 
   @Override
   public String toString() {
-      // Non-null values are quoted and nulls print bare, e.g.
-      // {deviceId:"a",appInstallDate:null,appVersion:"1"}.
+      // Non-null values are quoted and required nulls print bare, e.g.
+      // {deviceId:"a",appInstallDate:null,appVersion:"1"}. Optional values appear only when set.
       return "{" +
               "deviceId:" + (deviceId != null ? "\""+ deviceId +"\"" : null) +
               ",appInstallDate:" + (appInstallDate != null ? "\""+ appInstallDate +"\"" : null) +
               ",appVersion:" + (appVersion != null ? "\""+ appVersion +"\"" : null) +
+              (deviceModel != null ? ",deviceModel:\""+ deviceModel +"\"" : "") +
+              (osVersion != null ? ",osVersion:\""+ osVersion +"\"" : "") +
+              (appBuild != null ? ",appBuild:\""+ appBuild +"\"" : "") +
           "}";
   }
 }
